Applying the saved language to a context costs far more than it should. Every activity that wraps its base context parses the stored language and then writes the same value straight back to preferences, although nothing was chosen. Below API 24 it also pushes a configuration into resources that may already be in that language.

Opening a screen should only read the stored choice, and should not repeat work whose outcome is already known. Language changes must still persist and take effect at once, the first run must still store the English default, and callers must get the same language and locale as today.

The path that matters here is wrapContext. Activities call it from attachBaseContext, so it runs on the main thread each time a screen is created, before anything can be drawn. Whatever it does is paid for in every screen transition, and it currently does quite a lot for a question whose answer almost never changes between two calls.

Today wrapContext calls applyLocale(context, loadLanguage(context)). Loading reads the preference string, builds a Gson instance and parses the string into a Country. applyLocale then begins with saveLanguage, which opens an editor, builds a second Gson, serialises the Country just parsed and calls apply on the result. The value written is the one that was read a moment earlier. Some platform releases may notice that the value is unchanged and avoid the disk write, but the serialisation and the editor work happen regardless.

The cause is that applyLocale has two jobs. Its save makes sense for changeLanguage, where the user really has picked something, and it is merely inherited by wrapContext and initLocale. So the first decision is to take saving out of applyLocale and leave it to whoever has something new to store. changeLanguage then saves explicitly before applying, which keeps today's order.

initLocale needs more care, because its write is not always redundant. On a first run nothing is stored, loadLanguage returns a Country whose code is "en", and the save puts that default into preferences. I want to keep that stored state, so initLocale still writes the default when it finds no stored string, at the same point after the lifecycle callbacks are registered. When a string is already there, it writes nothing.

The second cost is the parse. All that applying a locale needs from the stored string is a Locale, so I can remember the Locale together with the exact string it came from. If the next read returns an equal string, the parse and the LocaleUtils.toLocale call are skipped. The preference itself is still read each time. SharedPreferences serves that from memory once loaded, and reading it means no separate invalidation step can be forgotten: a new choice yields a different string, which misses and is resolved afresh.

I considered keeping the parsed Country instead, since getSavedLanguage could then use it too. I decide against that because Country is mutable, as the assignment to language.code shows, and getSavedLanguage hands its result to screens. A shared instance altered by one of them would quietly change the language for everyone else. A Locale is immutable, so it is safe to share, and getSavedLanguage keeps returning a new Country on every call. That call does still parse, so it at least reuses one Gson instance, which is documented as safe to share between threads.

The string and its Locale belong in one small object with read-only properties, not in two separate fields. A reader then sees either the old pair or the new pair, never a new string beside an old locale. If two threads did resolve at the same time, the worst result is a repeated parse, so no lock is needed.

Take a stored string such as {"code":"es"} and two screens opened in turn. Under the present lines each opening builds two Gson instances, parses once, serialises once and applies one editor, so two openings make two parses and two saves. Under the new lines initLocale resolves the string at start-up, and both openings find an equal string, take the remembered Locale and go directly to building the context. No editor is opened at all.

The first run is the other case worth tracing. The stored string is null, so initLocale resolves the locale for "en" and remembers it against null, then saves the default. The first wrapContext reads the newly written JSON, which is not equal to null, so it parses once and remembers the new pair. From the second screen on it hits. One extra parse on the very first launch is not worth special handling.

Below API 24 there is a further cost in updateResourcesLocale, which calls updateConfiguration on the given resources whether or not anything differs. I skip the push when the configuration already has the same locale and the layout direction that belongs to it. Both have to be compared, because the function sets both, and a matching locale with an undefined or opposite direction must still be pushed. For a saved "es" on resources reporting "en_US" the locales differ and the push happens as before; once those resources report "es" with left-to-right direction, the context is returned as it is.

The same shortcut would be wrong from API 24, tempting as the symmetry is. createConfigurationContext takes the configuration from base's resources and calls setLocale on that object before passing it on. The base can therefore report the chosen locale while its own resources were never reloaded for it, and returning the base on that evidence could show strings in the wrong language. That branch keeps building a new context each time, and its comment should say why so nobody later adds the check.

Locale.setDefault stays unconditional in both branches. It is cheap, and something else in the process, including the platform on a configuration change, may have moved the default since the last call. Formatting outside resources depends on it, so trading that guarantee for a negligible gain makes no sense. In updateResourcesLocale it must therefore sit before the early return.

Two small consequences follow from no longer writing on every wrap. If the preference is cleared while the app is running, wrapContext still applies English but no longer puts the default back; the next start does. And the stored text is left exactly as it was saved, where today it is rewritten from the parsed Country each time. Neither affects the language a caller receives. A malformed string still throws at the top of initLocale, since I resolve the locale there, and nothing is remembered for it because the assignment comes after the parse. I am assuming LocaleUtils.toLocale depends only on the Country passed to it; its signature suggests so, but that still has to be checked.

A test should pin the observable parts. With a stored language, wrapping a context twice leaves the preference untouched and gives the same locale both times. With nothing stored, initLocale leaves the "en" default behind. After changeLanguage, the next wrapContext uses the new language, which guards the remembered pair against going stale. Changing the Country returned by getSavedLanguage must not affect a later wrap. Below API 24, resources with the right locale but the wrong layout direction must still be corrected.

@@ -20,6 +20,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.preference.PreferenceManager
@@ -50,6 +51,22 @@
      * Held so the receiver is registered at most once while this object lives.
      */
     private var mLangReceiver: BroadcastReceiver? = null
+
+    /**
+     * Shared because building a Gson is costly next to the small object it handles here.
+     */
+    private val gson: Gson = Gson()
+
+    /**
+     * The stored JSON and the locale worked out from it. They are kept in one object so that a
+     * locale is never paired with the wrong JSON.
+     */
+    private class ResolvedLocale(val json: String?, val locale: Locale)
+
+    /**
+     * The last result of resolveLocale. It needs no clearing, as a new choice changes the JSON.
+     */
+    private var resolvedLocale: ResolvedLocale? = null
 
     /**
      * Reads Resources.getSystem() so the device setting is seen, not the locale applied to the
@@ -85,16 +102,38 @@
             }
         }
 
-    private fun loadLanguage(context: Context): Country {
-        val string: String? =
-            PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(SELECTED_LANGUAGE, null)
+    private fun loadLanguage(context: Context): Country =
+        parseLanguage(readStoredLanguage(context))
+
+    private fun readStoredLanguage(context: Context): String? =
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .getString(SELECTED_LANGUAGE, null)
+
+    /**
+     * Parses only when the JSON differs from the one resolved last, as every new activity asks for
+     * the same locale until the user picks another language.
+     */
+    private fun resolveLocale(json: String?): Locale {
+        val known: ResolvedLocale? = resolvedLocale
+        if (known != null && known.json == json) {
+            return known.locale
+        }
+        val locale: Locale = LocaleUtils.toLocale(parseLanguage(json))
+        resolvedLocale = ResolvedLocale(json, locale)
+        return locale
+    }
+
+    /**
+     * Builds a new Country on every call. It is mutable and handed to callers, so it must not be
+     * shared. English is the default when nothing is stored.
+     */
+    private fun parseLanguage(json: String?): Country {
         val language: Country
-        if (string == null) {
+        if (json == null) {
             language = Country()
             language.code = "en"
         } else {
-            language = Gson().fromJson(string, Country::class.java)
+            language = gson.fromJson(json, Country::class.java)
         }
         return language
     }
@@ -114,23 +153,23 @@
         val edit: SharedPreferences.Editor = PreferenceManager
             .getDefaultSharedPreferences(context)
             .edit()
-        edit.putString(SELECTED_LANGUAGE, Gson().toJson(language))
+        edit.putString(SELECTED_LANGUAGE, gson.toJson(language))
         edit.apply()
     }
 
     /**
-     * Saves first so the choice persists. From API 24 only the returned context carries the
-     * locale, while below that the given context's resources are changed in place.
+     * Saves nothing; callers with a new choice store it themselves. From API 24 only the returned
+     * context carries the locale, while below that the given context's resources are changed in
+     * place.
      */
     private fun applyLocale(
         context: Context,
-        language: Country?
+        locale: Locale
     ): Context {
-        saveLanguage(context, language)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return createConfigurationContext(context, language)
-        }
-        return updateResourcesLocale(context, language)
+            return createConfigurationContext(context, locale)
+        }
+        return updateResourcesLocale(context, locale)
     }
 
     private fun registerLifecycleCallbacks(application: Application) {
@@ -147,14 +186,14 @@
 
     /**
      * Also sets the process-wide default Locale, so formatting outside resources follows the
-     * choice.
+     * choice. A new context is built even when base already reports the locale: base's
+     * configuration is changed in place below, so it can name a locale its resources do not use.
      */
     @TargetApi(24)
     private fun createConfigurationContext(
         base: Context,
-        language: Country?
+        locale: Locale
     ): Context {
-        val locale: Locale = LocaleUtils.toLocale(language)
         Locale.setDefault(locale)
         // The configuration from base's resources is updated and passed on, and
         // createConfigurationContext returns a new context whose resources use it.
@@ -166,12 +205,17 @@
 
     private fun updateResourcesLocale(
         context: Context,
-        language: Country?
+        locale: Locale
     ): Context {
-        val locale: Locale = LocaleUtils.toLocale(language)
         Locale.setDefault(locale)
         val resources: Resources = context.resources
         val configuration: Configuration = resources.configuration
+        // Nothing to push when the resources already have both values that are set below.
+        if (configuration.locale == locale &&
+            configuration.layoutDirection == TextUtils.getLayoutDirectionFromLocale(locale)
+        ) {
+            return context
+        }
         // Below API 24 the single locale field is set, and updateConfiguration pushes it into the
         // existing resources.
         configuration.locale = locale
@@ -183,7 +227,8 @@
     fun getSavedLanguage(context: Context): Country = loadLanguage(context)
 
     fun initLocale(application: Application, context: Context): Context {
-        val savedLanguage: Country = loadLanguage(context)
+        val storedJson: String? = readStoredLanguage(context)
+        val savedLocale: Locale = resolveLocale(storedJson)
         registerLocaleReceiver(context)
         // Checked before the store on the next lines, so the comparison uses the value kept from
         // the previous run. Afterwards both hold the current device language.
@@ -192,17 +237,25 @@
             LocaleUtils.fromLocale(languageLocale)
         DeviceLanguageStore.setDeviceLanguage(context, deviceLanguage)
         registerLifecycleCallbacks(application)
-        return applyLocale(context, savedLanguage)
-    }
-
+        // Only a first run has nothing stored; the default is written then and left alone later.
+        if (storedJson == null) {
+            saveLanguage(context, parseLanguage(null))
+        }
+        return applyLocale(context, savedLocale)
+    }
+
+    /**
+     * Runs for each activity as it attaches, so it only reads the preference and never writes it.
+     */
     fun wrapContext(
         context: Context
-    ): Context = applyLocale(context, loadLanguage(context))
+    ): Context = applyLocale(context, resolveLocale(readStoredLanguage(context)))
 
     fun changeLanguage(context: Context, language: Country) {
-        // The returned context is not kept; the saved preference is what wrapContext reads
-        // afterwards.
-        applyLocale(context, language)
+        // Saved first so the choice persists. The context returned by applyLocale is not kept; the
+        // saved preference is what wrapContext reads afterwards.
+        saveLanguage(context, language)
+        applyLocale(context, LocaleUtils.toLocale(language))
         // Drops cached tables and the in-memory request wrapper, so data in the old language is
         // not reused.
         UserInfoCacheCleaner.clearUserInfo()
